ServiceBean spells out its sixteen parcel fields twice, once when it is read from a parcel and once when it is written. The two lists agree only because a comment asks people to keep them identical. If a field is inserted or moved on one side alone, the class still compiles, but every value after that point is wrong on the receiving side.

The field order should be stated once and serve both directions, so the two sides cannot drift apart. The parcel contents, their order and the values a restored bean holds must stay exactly as they are, including a null name staying null.

The parcel constructor assigns sixteen fields from consecutive readString and readInt calls, and writeToParcel makes sixteen matching writeString and writeInt calls. A parcel carries no field names here, so position is the only thing that ties a written value to the field it comes back into. Today the two sequences agree. What bothers me is that nothing except discipline holds them together, and the comment on the constructor admits it by asking that both lists be kept identical.

The ints make this worse than a plain run of strings. They sit at positions four, eight and fifteen, which are mListpattern, type and loginState. If someone puts a new string before type in the constructor only, readString lands on the slot where an int was written, and everything after it is off as well. The compiler accepts that without complaint, because each line is valid on its own. Between two neighbouring strings a swap is quieter still: url and name would simply change places.

So I want a single method that walks the fields in order and is told which way the values flow. I call it exchangeFields; it takes the parcel and a writing flag. Each line has the same shape: the field is assigned the result of exchange, which receives the parcel, the field's current value and the flag. There are two overloads of exchange, one for String and one for int. When writing, they put the value into the parcel and hand it back unchanged; when reading, they ignore the value passed in and return the next one from the parcel.

The overloads also settle the type question. The compiler picks exchange by the declared type of the field, so type goes through the int version in both directions and url through the String version in both directions. A null field does not make the call ambiguous, since the argument is a typed field and not a bare null literal. Writing an int and reading it back as a string is no longer something a slip on one line can cause.

I considered a static table of slot objects, each with its own read and write methods. It would also give one order, but every slot would still hold a pair of operations, so the duplication would move inside the table and the class would grow considerably. Reordering the fields so that strings and ints sit in separate blocks would not shorten the lists, and it would change the parcel layout for no gain. I leave the sequence exactly as it stands.

Take a bean whose title is "News", whose name is null, whose type is 1 and whose loginState is 0. Under the present lines the first slot gets "News", the eighth gets 1, the tenth gets null and the fifteenth gets 0, and the constructor reads them back into the same fields. With the single walk, writing visits title first and writes "News", reaches type eighth and writes 1, writes null for name tenth and 0 for loginState fifteenth. Reading follows the same path and restores the same four values.

The null name deserves care, because getName falls back to the title and the field does not. writeToParcel deliberately writes the raw field, with a comment explaining why. In the walk, the line for name passes this.name, never getName(), so null is what travels and null is what arrives. I carry that comment over to the name line in exchangeFields, since that is now where somebody could get it wrong.

A second example shows what is gained. Suppose a later change moves url ahead of type. Today, doing so in the constructor alone means readString is called where writeInt put the type, and the bean comes back damaged. With one list, moving the line moves it for both directions at once, and the round trip still gives every field its own value. The mistake of touching only one side has nowhere left to happen.

There is one cost I accept knowingly. When writing, each field is assigned the value it already holds, so writeToParcel now stores to the fields as well as reading them. On a single thread that has no visible effect. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. The fields carry no synchronisation in these lines, so such use is already unsafe, and parcelling probably happens on the same thread that fills the beans, but that is an assumption about the callers and worth a check.

Calling a method from a constructor can be a trap when a subclass overrides it. exchangeFields is private, so that cannot happen here. On the reading path the fields still hold their defaults when they are passed to exchange, and the reading branch never looks at them, so the order of evaluation does no harm.

Nothing changes for callers. The protected constructor and writeToParcel keep their signatures, and other result classes rebuild their lists through the CREATOR, which still goes through that constructor. A few comments have to follow the code: the class comment on field order, the remark about which fields have no setters, and the one on describeContents, which should now point at the place where the fields are actually handled.

A test should fill a bean through its setters with a distinct value in each field, write it to a parcel, rewind and rebuild it through CREATOR, then compare every getter. To cover the four fields without setters, it should write a parcel by hand in the present order, with distinct strings and ints, and read that. It should also read a written parcel back with raw calls, so that the layout itself is pinned and not just the symmetry, and include a bean with a null name and a title to confirm that the fallback still works after the trip.

@@ -3,9 +3,9 @@
  * routing fields such as url, type, miniProgramId, miniProgramHomePage, nativeCode, loginState and
  * builtinCode. It implements Parcelable directly and also BaseSearchBean, and ServiceGroupBean and
  * ServiceNoChildResult carry lists of it through writeTypedList and this CREATOR. The sixteen
- * fields go into the parcel in declaration order, and the parcel constructor reads them in that
- * same order. Many fields have setters, so instances can also be built in code, starting from
- * either public constructor.
+ * fields pass through the parcel in declaration order, and exchangeFields holds that order for
+ * both writing and reading. Many fields have setters, so instances can also be built in code,
+ * starting from either public constructor.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -43,26 +43,36 @@
     }
 
     /**
-     * The ints sit at positions four, eight and fifteen among strings; an insert or move on one
-     * side only shifts everything after it, so keep this list and writeToParcel identical.
+     * Fills every field from the parcel, in the order exchangeFields lists them.
      */
     protected ServiceBean(Parcel in) {
-        this.title = in.readString();
-        this.mCarouselImg_s = in.readString();
-        this.mCoverImg_s = in.readString();
-        this.mListpattern = in.readInt();
-        this.id = in.readString();
-        this.icon = in.readString();
-        this.servicename = in.readString();
-        this.type = in.readInt();
-        this.url = in.readString();
-        this.name = in.readString();
-        this.description = in.readString();
-        this.miniProgramId = in.readString();
-        this.miniProgramHomePage = in.readString();
-        this.nativeCode = in.readString();
-        this.loginState = in.readInt();
-        this.builtinCode = in.readString();
+        exchangeFields(in, false);
+    }
+
+    /**
+     * The one list of parcel positions, used in both directions. With writing true each field goes
+     * into the parcel and keeps its value; with writing false each field takes the next value the
+     * parcel holds.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.title = exchange(parcel, this.title, writing);
+        this.mCarouselImg_s = exchange(parcel, this.mCarouselImg_s, writing);
+        this.mCoverImg_s = exchange(parcel, this.mCoverImg_s, writing);
+        this.mListpattern = exchange(parcel, this.mListpattern, writing);
+        this.id = exchange(parcel, this.id, writing);
+        this.icon = exchange(parcel, this.icon, writing);
+        this.servicename = exchange(parcel, this.servicename, writing);
+        this.type = exchange(parcel, this.type, writing);
+        this.url = exchange(parcel, this.url, writing);
+        // The raw name is passed, not getName(), so a null name stays null after the round trip
+        // and the title fallback still applies on the other side.
+        this.name = exchange(parcel, this.name, writing);
+        this.description = exchange(parcel, this.description, writing);
+        this.miniProgramId = exchange(parcel, this.miniProgramId, writing);
+        this.miniProgramHomePage = exchange(parcel, this.miniProgramHomePage, writing);
+        this.nativeCode = exchange(parcel, this.nativeCode, writing);
+        this.loginState = exchange(parcel, this.loginState, writing);
+        this.builtinCode = exchange(parcel, this.builtinCode, writing);
     }
 
     public String getTitle() {
@@ -75,7 +85,7 @@
 
     /**
      * mCarouselImg_s, mListpattern, name and description have no setters, so only the parcel
-     * constructor fills them.
+     * constructor fills them, through exchangeFields.
      */
     public String getmCarouselImg_s() {
         return mCarouselImg_s;
@@ -192,7 +202,7 @@
     }
 
     /**
-     * 0: nothing written here is a file descriptor.
+     * 0: exchangeFields passes only strings and ints, no file descriptor.
      */
     @Override
     public int describeContents() {
@@ -201,24 +211,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.mCarouselImg_s);
-        dest.writeString(this.mCoverImg_s);
-        dest.writeInt(this.mListpattern);
-        dest.writeString(this.id);
-        dest.writeString(this.icon);
-        dest.writeString(this.servicename);
-        dest.writeInt(this.type);
-        dest.writeString(this.url);
-        // The raw name is written, not getName(), so a null name stays null after the round trip
-        // and the title fallback still applies on the other side.
-        dest.writeString(this.name);
-        dest.writeString(this.description);
-        dest.writeString(this.miniProgramId);
-        dest.writeString(this.miniProgramHomePage);
-        dest.writeString(this.nativeCode);
-        dest.writeInt(this.loginState);
-        dest.writeString(this.builtinCode);
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String exchange(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int exchange(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
